Token processing gives its caller no answer. A token that is skipped because it is empty, one that matches the saved token, one that is newly saved and registered, and one whose processing throws all look the same from outside; the only trace is in the log. Code that hands over a push token should be able to tell these four outcomes apart, so that it can react to a failure or count real token changes without comparing tokens itself. Calls that ignore the answer must keep working, and saving, registering, listener notification and logging should stay as they are.

Today `processToken` has no return type, so it yields nothing useful. An empty `pushToken` hits a bare `return` at the top. Anything else goes into the locked block, which ends by logging the old token, the new token and `isTokenRefreshRequired`. An exception is logged in the catch and swallowed. All three routes finish quietly, and the knowledge of which one was taken is only in the log text.

The function already has the facts a caller would want. `isTokenRefreshRequired` says whether the token was acted on, and the catch knows that something went wrong. What is missing is a way to pass that on. A caller that wanted to work it out alone would have to read the saved token before and after, outside the lock, and could be misled by a concurrent call. The answer therefore has to be formed inside the `synchronized(lock)` block, from the same values that drove the decision.

A Boolean is the obvious small choice, since the flag is already there, but it is too coarse. False would cover an empty token, a repeated token and an exception, and those call for different reactions: a repeat is healthy, a failure may deserve another try. Letting the exception escape would separate failures, but it would break callers that rely on nothing being thrown. I prefer a small enum nested in the handler with four values: `IGNORED`, `UNCHANGED`, `REGISTERED` and `FAILED`. The event listener is no substitute either, because it is told even when the token is unchanged.

Take the empty string first. Under the present lines the call returns and says nothing; under the new ones it returns `TokenResult.IGNORED`, still before the first log line. Now take "abc" when "abc" is already saved. The flag is false, the closing log line reports false, and the caller learns nothing at present. With the new lines the same log line is written and the call gives `UNCHANGED`. If "xyz" is saved and "abc" arrives, the flag is true and the answer is `REGISTERED`.

There is one less obvious case. `newToken` is what `ripMultiplexingExtras` leaves of the input, so a non-empty input can end up as an empty token. No refresh happens for it, yet calling it unchanged would be wrong, because there was no usable token to compare. The `when` therefore tests the refresh flag first, then whether `newToken` is empty, and only then falls to `UNCHANGED`. Testing the flag first ties `REGISTERED` to exactly the condition that governs the work. For an input of this kind the listeners are still notified, as now, and the comment on `IGNORED` covers it.

`FAILED` needs careful wording. `trackTokenGeneration` runs late in the refresh branch, so an exception from it reaches the catch after earlier steps are done. The value cannot promise that nothing was saved, and its comment says so. A later call with the same token may then report `UNCHANGED`. In the same spirit `REGISTERED` only means that the token was handed on; whether a server has accepted it is probably settled later, and the comment avoids claiming it.

Compatibility looks simple. The name and the three parameters stay, and the two calls I know of, both in the FCM controller, pass a context, a token and a registered-by constant. Neither needs the result, and Kotlin lets a call drop it. The compiled signature does change, so anything built separately against the old one would need recompiling; I expect the callers are built together with this class. Only `Exception` is caught, as before, so an `Error` still propagates.

A test should pin down all four answers: empty input, a repeat of the saved token, a different token, and a collaborator that throws. It should also cover an input that consists only of the marker and the rest of the 7 characters that are stripped, and expect `IGNORED`, and check that a repeat still notifies the listeners, since the new result must not alter that.

@@ -30,20 +30,48 @@
     private const val ATTR_REGISTRATION_BY = "registered_by"
 
     /**
+     * Tells the caller of [processToken] what became of the token.
+     */
+    enum class TokenResult {
+        /**
+         * There was no usable token: it was empty, or nothing was left of it once the marker
+         * prefix had been removed.
+         */
+        IGNORED,
+        /**
+         * The token equals the one already saved, so it was not registered again.
+         */
+        UNCHANGED,
+        /**
+         * The token was new, so it was saved and handed on for registration. This does not say
+         * that the server has accepted it.
+         */
+        REGISTERED,
+        /**
+         * An exception interrupted the processing. The token may already have been saved by then.
+         */
+        FAILED
+    }
+
+    /**
      * Serialises processToken, so concurrent callers cannot both read the old token and register
      * the same new one twice.
      */
     private val lock = Any()
 
-    fun processToken(context: Context, pushToken: String, pushRegisteredBy: String) {
+    /**
+     * Saves and registers the token if it differs from the saved one. Exceptions are logged and
+     * reported as [TokenResult.FAILED], not thrown. Callers may ignore the result.
+     */
+    fun processToken(context: Context, pushToken: String, pushRegisteredBy: String): TokenResult {
         if (MoEUtils.isEmptyString(pushToken)) {
-            return
+            return TokenResult.IGNORED
         }
 
         Logger.v("$tag processToken() : Will try to process push token. Token: $pushToken registered by: $pushRegisteredBy")
 
         try {
-            synchronized(lock) {
+            return synchronized(lock) {
                 val newToken = ripMultiplexingExtras(pushToken)
                 // Listeners receive the token as passed in, before prefix removal, and are
                 // notified on every call, even when the token is unchanged.
@@ -61,9 +89,17 @@
                 }
 
                 Logger.v("$tag processToken() oldId: = $oldToken token = $newToken --updating[true/false]: $isTokenRefreshRequired")
+
+                when {
+                    isTokenRefreshRequired -> TokenResult.REGISTERED
+                    // Only the marker prefix was passed in, so there was nothing to compare.
+                    MoEUtils.isEmptyString(newToken) -> TokenResult.IGNORED
+                    else -> TokenResult.UNCHANGED
+                }
             }
         } catch (e: Exception) {
             Logger.e("$tag processToken() : Exception ", e)
+            return TokenResult.FAILED
         }
 
     }
